The signed-in staff list can only be given once, through the constructor. Whenever the sign-in screen gets fresh data it has to build a whole new adapter. The base class's data methods do not help, because binding and the row count ignore that data. A null list also crashes as soon as the row count is read.

I want to replace the rows, append more rows or empty the list on an existing adapter, with the RecyclerView animating or refreshing correctly. A missing list should show no rows instead of crashing.

Today the adapter stores the list it receives in the constructor in the field `listItem`. Both `getItemCount` and `onBindViewHolder` read only that field. It extends `SimpleRecAdapter<String, RecyclerView.ViewHolder>`, so whatever data methods the base class offers work on a list of `String` that this adapter never reads. There is no way to give the adapter new staff after construction. The sign-in screen already builds a second adapter with `new AdditionDetailSignAdapter(this,list)` after its first one, which is how this gap shows up in practice.

The second weakness follows from the same design. If the constructor receives null, `listItem.size()` in `getItemCount` throws a NullPointerException the first time the RecyclerView lays out. The screen then crashes instead of showing an empty list.

What I want is a small set of operations that belong to this adapter's job. One replaces all rows, one appends rows, one clears them, and one reads the bean at a position. The append and the clear tell the RecyclerView exactly what changed, so existing rows are not needlessly rebound and appended rows can animate in.

One design question is whether these operations mutate the list the caller handed in or swap in a new list of the adapter's own. Mutating in place looks simplest, but it has two traps. First, the caller probably keeps using its `list`, so clearing it and then adding would change the caller's data behind its back. If the caller passes the same list back in, clear-then-addAll would wipe everything. Second, the caller may have passed an unmodifiable list, and `addAll` would throw. So every new operation builds a fresh `ArrayList` and assigns it to `listItem`. The adapter then never writes into a list it did not create.

The constructor keeps holding the caller's list by reference, exactly as today. A caller that currently adds to its own list and calls `notifyDataSetChanged` keeps working. The only constructor change is that a null list becomes an empty `ArrayList`.

I considered routing all of this through the base class's own setter, but that would mean also feeding it a matching list of strings that nothing reads. It would also leave two lists that can drift apart. I also considered a general "notify that something changed" method, but it pushes all the bookkeeping back onto the screen. The whole point is that the screen stops rebuilding adapters. Dedicated methods on the bean list are clearer, and they keep `listItem` as the single source that both binding and counting read, which the header comment already promises.

The notifications need care. For replacing, `notifyDataSetChanged` is the honest choice, since the old and new lists have no known relationship. For appending, I record `start = listItem.size()` and `count = staff.size()` before touching anything, then call `notifyItemRangeInserted(start, count)`. Reading `count` first does not matter even if someone appends the adapter's own current list to itself, because the copy is a new list. For clearing, I record the old size and call `notifyItemRangeRemoved(0, count)` after swapping in an empty list. A null or empty argument to the append does nothing and sends no notification. A null argument to the replace means "no staff", so the result is zero rows.

For example, take an adapter built with three beans. Today, giving it two more staff is impossible short of constructing a new adapter, and the old one keeps reporting `getItemCount()` as 3. With the new append, `start` is 3 and `count` is 2. The new list holds five beans, `getItemCount()` returns 5, and the RecyclerView is told that items 3 and 4 were inserted. Calling replace with a list of one bean afterwards gives `getItemCount()` of 1 and a full refresh. Constructing with null today throws when the count is read. With the change, it returns 0 and the list is simply empty.

The position accessor returns the bean at a position, or null when the position is outside the list. That lets a screen look up the staff member behind a row without keeping its own parallel copy, which may no longer match after a replace. Binding keeps reading `listItem` directly, as it does now, because the RecyclerView only binds valid positions.

Beyond the methods themselves, the header comment should say that the list can be replaced, appended to or cleared. The field should carry a note that it is swapped rather than written into. The comment in `getItemCount` should mention that the count follows those operations too. The new code needs `java.util.ArrayList` imported. No existing name changes, and both existing constructor calls compile and behave as before. A test should pin down several cases: the count after construction with null is 0; after appending two beans to three, the count is 5 and the caller's original list still has three; replacing with the adapter's own current contents keeps the same rows; clearing gives 0; and the accessor returns null for -1 and for the size.

@@ -2,7 +2,9 @@
  * Shows signed-in staff, one row per CheckInstaffBean with a round avatar and a name. The adapter
  * holds its own list passed to the constructor, and both the item count and binding read it, not
  * the base class's data. Because the holder type is declared as RecyclerView.ViewHolder,
- * onBindViewHolder casts each holder back to SignViewHolder.
+ * onBindViewHolder casts each holder back to SignViewHolder. The staff list can be replaced,
+ * appended to or cleared after construction, so a screen can refresh its rows without building a
+ * new adapter; those operations never write into the list the caller passed in.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -21,16 +23,48 @@
 import com.altavex.hkb_andriod.R;
 import com.altavex.hkb_andriod.model.addition.AdditionDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class AdditionDetailSignAdapter extends SimpleRecAdapter<String, RecyclerView.ViewHolder> {
+    // Replaced with a fresh list by setStaffList, addStaffList and clearStaff, never written into,
+    // so a list owned by the caller is left as it was.
     private List<AdditionDetailData.DataBean.CheckInstaffBean> listItem;
 
     public AdditionDetailSignAdapter(Context context, List<AdditionDetailData.DataBean.CheckInstaffBean> listItem) {
         super(context);
-        this.listItem = listItem;
+        this.listItem = listItem != null ? listItem : new ArrayList<AdditionDetailData.DataBean.CheckInstaffBean>();
+    }
+
+    /**
+     * Replaces every row with the given staff. The adapter keeps its own copy, so later changes to
+     * the passed list do not show until this is called again. A null list leaves no rows.
+     */
+    public void setStaffList(List<AdditionDetailData.DataBean.CheckInstaffBean> staff) {
+        List<AdditionDetailData.DataBean.CheckInstaffBean> copy = new ArrayList<>();
+        if (staff != null) {
+            copy.addAll(staff);
+        }
+        this.listItem = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given staff after the current rows and announces only the inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void addStaffList(List<AdditionDetailData.DataBean.CheckInstaffBean> staff) {
+        if (staff == null || staff.isEmpty()) {
+            return;
+        }
+        int start = listItem.size();
+        int count = staff.size();
+        List<AdditionDetailData.DataBean.CheckInstaffBean> copy = new ArrayList<>(listItem);
+        copy.addAll(staff);
+        this.listItem = copy;
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -74,8 +108,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows listItem, matching the list that binding reads.
+        // The row count follows listItem, matching the list that binding reads, including after
+        // setStaffList, addStaffList or clearStaff.
         return listItem.size();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearStaff() {
+        int count = listItem.size();
+        this.listItem = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the staff shown at the given position, or null when the position is outside the list.
+     */
+    public AdditionDetailData.DataBean.CheckInstaffBean getStaffItem(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(position);
     }
 
     /**
